The splash screen's routing is fragile. The jump to the login screen is started from a background timer thread. The profile-completion jump runs on whatever thread delivers the login result. Leaving the screen does not reliably stop navigation: Back on the progress dialog only hides the dialog, and a login result that arrives later still opens the desktop or profile screen. Destroying the screen leaves the pending jump and the dialog in place.

Wanted: every jump away from the splash screen happens on the main thread, at most once, and never after the user has backed out or the screen is gone.

Today the screen has three ways out. The first is a `TimerTask` that opens `SingleLoginBaseActivity`. It runs on the `Timer`'s own thread and calls `startActivity` and `finish` from there. The second is the `fill_stage == 0` branch of `onLoginSuccess`, which wraps its jump in `runOnUiThread`. The third is the `else` branch of `onLoginSuccess`. It starts `SupplyUserInfoActivity` directly on whatever thread the login listener is called on, which is probably a network thread. So the same kind of action is done three different ways, and only one of them is clearly on the UI thread.

The "user has left" handling is also partial. `onKeyDown` cancels `mTimer` and finishes, and the error path checks `isFinishing()` before scheduling the fallback. Nothing stops the success path, though. If the default account's login succeeds after the user has left, the desktop or profile screen still opens. The progress dialog is a plain `Dialog` with no `setCancelable(false)` nearby, so it is probably cancelable. While it is showing, Back most likely cancels the dialog instead of reaching the activity's `onKeyDown`. The user then sees the bare splash background, and a moment later the app jumps anyway.

`onDestroy` does none of this either. It does not cancel the timer, so a screen destroyed without Back can still fire the login jump 2 s later. It does not dismiss a showing dialog, which would leak its window. It also calls `super.onDestroy()` twice, once at the top and once at the bottom.

There are also problems specific to `Timer`. A `TimerTask` can be scheduled only once. If the login listener ever reported an error twice, the second `mTimer.schedule(mTask, 1000)` would throw `IllegalStateException`. A `Timer` that is never cancelled keeps its thread waiting, so on the normal path that thread probably lingers after the splash screen is gone.

I want one decision point. A `Handler` created in `onCreate` on the main thread holds a single `Runnable` for the login jump. `scheduleGoLogin(delay)` always removes any pending copy before posting it again. That makes "schedule twice" harmless and gives cancellation a single place: `removeCallbacks`.

All three destinations go through one `navigate(Intent)` method. It runs on the main thread and does nothing if the screen has already navigated, is leaving, or is finishing. Otherwise it sets `mNavigated`, removes the pending login jump, dismisses the dialog, starts the activity and finishes. `goToLogin`, `goToDesktop` and `goToSupplyUserInfo` only build the intent, and the login intent keeps its `from` extra set to `from_welcome`.

I considered keeping `Timer` and adding flags around it. The task would still run off the UI thread, and I would still need a new `TimerTask` per schedule. `Variables.handler` is also right there, but it is a shared global that other code may replace or post to. Removing callbacks on it is only safe for my own runnable, and owning a private `mHandler` keeps this screen self-contained. The shared handler stays initialised exactly as before.

Leaving gets its own method, `leaveWelcome`. It sets `mLeaving`, removes the pending jump, dismisses the dialog and finishes if not already finishing. It is called from `onKeyDown` on Back and from an `OnCancelListener` on the progress dialog. That way Back behaves the same whether or not the dialog is up. `dismiss()` does not trigger the cancel listener, so the normal dismissals in `onLoginResponse`, in the error path and in `navigate` do not count as leaving. `onDestroy` also sets `mLeaving`, removes callbacks and dismisses the dialog, and calls `super.onDestroy()` once at the end.

The listener callbacks now all hop to the UI thread, and `onLoginSuccess` takes `fill_stage` as final so the runnable can read it. The toast on error and the `Methods.addLocalStatistics("10110")` call on success stay unconditional, as they are today. The login did succeed or fail regardless of whether the user stayed. The statistics call is still made in the listener for both branches. Navigation is now only requested at that point, so I adjust its comment to say so.

While I am in `loadUserData`, the three branches that copy an `Account` into `Variables` and `ServiceProvider` are identical apart from the index. I fold them into `applyAccount(Account)`, which keeps the empty-string fallback for a null session key. The selection order stays as it is: `isdefault`, then `last_login`, then index 0, with the last marked entry winning. Only the default branch shows the dialog, starts `ResponseWapperService.loginResponse` and returns before the 2 s fallback is posted.

Example one: saved accounts [A with last_login]. Today, A is applied and the timer fires after 2000 ms on the timer thread. If the user presses Back at 1 s, `mTimer.cancel()` prevents it. With the new code, A is applied and `scheduleGoLogin(2000)` posts the runnable. Back at 1 s calls `leaveWelcome`, which removes it, so no login screen appears. Without Back, `navigate` opens the login screen on the main thread after 2000 ms.

Example two: [B with isdefault], the login answers success with `fill_stage` 3, and the user presses Back while the dialog is up. Today the dialog is cancelled, the activity stays, and then `SupplyUserInfoActivity` starts from the listener thread. With the new code, the cancel listener calls `leaveWelcome` and the screen finishes. The later success posts to the UI thread, where `navigate` sees `mLeaving` and does nothing, while the statistic is still recorded.

Other edge cases. An error arriving after the user left shows the toast, and `scheduleGoLogin(1000)` returns without posting, which replaces the `isFinishing()` check. An error after a successful navigation cannot post either, because `mNavigated` is set. `mHandler` and the runnable are created before the dialog and before `loadUserData`, so every path that touches them runs after they exist. `dismissProgressDialog` checks `isShowing`, so the several dismissal sites never conflict. The file header comment mentions the timer in three places and has to be reworded.

A test should pin down four things. Back during the 2 s wait opens nothing. Cancelling the dialog during an automatic login finishes the screen, and a later success or error opens nothing. Two error callbacks in a row produce exactly one login jump and no exception. Success with `fill_stage` 0 or non-zero starts exactly one activity, on the main thread, and finishes the splash screen.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that chooses where the app goes after launch. It shows a full-screen background,
  * sends a one-time activation request on first run and loads the saved accounts into Variables. It
- * then either logs in automatically with a progress dialog or schedules a timer that opens the
- * login screen. A successful login goes to the desktop or to the profile completion screen, a
- * failed one falls back to the timer, and Back cancels the timer. It also starts the statistics
- * service if it is not running.
+ * then either logs in automatically with a progress dialog or posts a delayed jump to the login
+ * screen. A successful login goes to the desktop or to the profile completion screen and a failed
+ * one falls back to the delayed jump. Every jump runs on the main thread and happens at most once.
+ * Back, with or without the dialog showing, leaves the screen and stops any later jump. It also
+ * starts the statistics service if it is not running.
  */
 package com.meltavex.android.tv.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -45,17 +47,17 @@
 import com.meltavex.android.tv.utils.PictureClip;
 import com.meltavex.android.tv.utils.Variables;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends Activity {
 	/**
-	 * A single task with no repeat: it is scheduled either 2 s after load or 1 s after a failed
-	 * login. A cancelled Timer, or a task already scheduled, makes schedule throw
-	 * IllegalStateException.
+	 * The jump to the login screen is posted on mHandler either 2 s after load or 1 s after a
+	 * failed login; posting it again replaces the pending one. Every jump away from this screen
+	 * goes through navigate on the main thread: mNavigated lets only the first one happen, and
+	 * mLeaving, set on Back or on destroy, stops all of them.
 	 */
-	private Timer mTimer;
-	private TimerTask mTask;
+	private Handler mHandler;
+	private Runnable mGoLoginRunnable;
+	private boolean mNavigated = false;
+	private boolean mLeaving = false;
 
 	private LinearLayout mWelcomeLayout;
 	private Bitmap mWelcomeBgBM;
@@ -81,17 +83,13 @@
 		mWelcomeBgBM = PictureClip.readBitMap(this, R.drawable.welcome_bg);
 		mWelcomeLayout.setBackgroundDrawable(new BitmapDrawable(mWelcomeBgBM));
 
-		mTimer = new Timer();
-		mTask = new TimerTask() {
+		mHandler = new Handler();
+		mGoLoginRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				Log.d("xj", "go to Login");
-				Intent intent = new Intent(WelcomeActivity.this,
-						SingleLoginBaseActivity.class);
-				intent.putExtra("from", "from_welcome");
-				WelcomeActivity.this.startActivity(intent);
-				WelcomeActivity.this.finish();
+				goToLogin();
 			}
 
 		};
@@ -114,6 +112,17 @@
 
 		mProgressDialog = new Dialog(this, R.style.logindialog);
 		mProgressDialog.setContentView(R.layout.y_login_dialog_layout);
+		// Back on the dialog cancels it instead of reaching onKeyDown, so it leaves the screen the
+		// same way.
+		mProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveWelcome();
+					}
+
+				});
 
 		loadUserData();
 
@@ -190,44 +199,33 @@
 					@Override
 					public void run() {
 						Methods.showToast("登录失败：" + errorMsg, true);
-						mProgressDialog.dismiss();
-						// after Back the timer is cancelled and the screen is closing
-						if (!isFinishing()) {
-							mTimer.schedule(mTask, 1000);
+						dismissProgressDialog();
+						// Falls back to the login screen; does nothing once the user has left.
+						scheduleGoLogin(1000);
+					}
+
+				});
+			}
+
+			@Override
+			public void onLoginSuccess(final int fill_stage) {
+				WelcomeActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A fill_stage of 0 means the profile is complete and goes to the
+						// desktop; any other value opens the profile completion screen.
+						if (fill_stage == 0) {
+							goToDesktop();
+						} else {
+							// 完善资料的视图
+							goToSupplyUserInfo();
 						}
 					}
 
 				});
-			}
-
-			@Override
-			public void onLoginSuccess(int fill_stage) {
-
-				// A fill_stage of 0 means the profile is complete and goes to the desktop; any
-				// other value opens the profile completion screen.
-				if (fill_stage == 0) {
-					WelcomeActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Intent intentDesktop = new Intent(
-									WelcomeActivity.this,
-									HorizonalDesktopActivity.class);
-							WelcomeActivity.this.startActivity(intentDesktop);
-							WelcomeActivity.this.finish();
-						}
-
-					});
-				} else {
-					// 完善资料的视图
-					Intent intentDesktop = new Intent(WelcomeActivity.this,
-							SupplyUserInfoActivity.class);
-					WelcomeActivity.this.startActivity(intentDesktop);
-					WelcomeActivity.this.finish();
-
-				}
-
-				// Recorded for both branches, after navigation has been started.
+
+				// Recorded for both branches, after navigation has been requested.
 				Methods.addLocalStatistics(Integer
 						.toString(10110));
 			}
@@ -242,7 +240,7 @@
 
 					@Override
 					public void run() {
-						mProgressDialog.dismiss();
+						dismissProgressDialog();
 					}
 
 				});
@@ -269,51 +267,17 @@
 			}
 
 			if (isDefault != -1) {
-				Account lAccount = Variables.usersInfo.get(isDefault);
-				Variables.user_id = lAccount.uid;
-				Variables.account = lAccount.account;
-				Variables.password = lAccount.pwd;
-				Variables.user_name = lAccount.username;
-				Variables.ticket = lAccount.ticket;
-				Variables.head_url = lAccount.headurl;
-				ServiceProvider.m_secretKey = lAccount.secretkey;
-				ServiceProvider.m_sessionKey = lAccount.session;
-				// Stored as an empty string so later code never sees a null session key.
-				if (ServiceProvider.m_sessionKey == null) {
-					ServiceProvider.m_sessionKey = "";
-				}
+				applyAccount(Variables.usersInfo.get(isDefault));
 				// Only a default account starts an automatic login. Returning here skips the 2 s
-				// timer, so navigation is left to the login listener.
+				// delayed jump, so navigation is left to the login listener.
 				mProgressDialog.show();
 				ResponseWapperService.loginResponse(Variables.account,
 						Variables.password, this, mLoginStatusListener);
 				return;
 			} else if (last_login != -1) {
-				Account lAccount = Variables.usersInfo.get(last_login);
-				Variables.user_id = lAccount.uid;
-				Variables.account = lAccount.account;
-				Variables.password = lAccount.pwd;
-				Variables.user_name = lAccount.username;
-				Variables.ticket = lAccount.ticket;
-				Variables.head_url = lAccount.headurl;
-				ServiceProvider.m_secretKey = lAccount.secretkey;
-				ServiceProvider.m_sessionKey = lAccount.session;
-				if (ServiceProvider.m_sessionKey == null) {
-					ServiceProvider.m_sessionKey = "";
-				}
+				applyAccount(Variables.usersInfo.get(last_login));
 			} else {
-				Account lAccount = Variables.usersInfo.get(0);
-				Variables.user_id = lAccount.uid;
-				Variables.account = lAccount.account;
-				Variables.password = lAccount.pwd;
-				Variables.user_name = lAccount.username;
-				Variables.ticket = lAccount.ticket;
-				Variables.head_url = lAccount.headurl;
-				ServiceProvider.m_secretKey = lAccount.secretkey;
-				ServiceProvider.m_sessionKey = lAccount.session;
-				if (ServiceProvider.m_sessionKey == null) {
-					ServiceProvider.m_sessionKey = "";
-				}
+				applyAccount(Variables.usersInfo.get(0));
 			}
 		} else {
 			// No saved accounts, so global user state is reset before the timer opens the login
@@ -323,8 +287,86 @@
 
 		// For a non-default account, or when there are none, the user goes to the login screen
 		// after 2 s.
-		mTimer.schedule(mTask, 2000);
-
+		scheduleGoLogin(2000);
+
+	}
+
+	/**
+	 * Copies the chosen account into the global user state. The session key is stored as an
+	 * empty string when missing so later code never sees a null session key.
+	 */
+	private void applyAccount(Account lAccount) {
+		Variables.user_id = lAccount.uid;
+		Variables.account = lAccount.account;
+		Variables.password = lAccount.pwd;
+		Variables.user_name = lAccount.username;
+		Variables.ticket = lAccount.ticket;
+		Variables.head_url = lAccount.headurl;
+		ServiceProvider.m_secretKey = lAccount.secretkey;
+		ServiceProvider.m_sessionKey = lAccount.session;
+		if (ServiceProvider.m_sessionKey == null) {
+			ServiceProvider.m_sessionKey = "";
+		}
+	}
+
+	/**
+	 * Posts the jump to the login screen, replacing one that is still pending. Does nothing once
+	 * the screen has navigated or the user has left.
+	 */
+	private void scheduleGoLogin(long delayMillis) {
+		mHandler.removeCallbacks(mGoLoginRunnable);
+		if (mLeaving || mNavigated) {
+			return;
+		}
+		mHandler.postDelayed(mGoLoginRunnable, delayMillis);
+	}
+
+	private void goToLogin() {
+		Intent intent = new Intent(WelcomeActivity.this,
+				SingleLoginBaseActivity.class);
+		intent.putExtra("from", "from_welcome");
+		navigate(intent);
+	}
+
+	private void goToDesktop() {
+		navigate(new Intent(WelcomeActivity.this,
+				HorizonalDesktopActivity.class));
+	}
+
+	private void goToSupplyUserInfo() {
+		navigate(new Intent(WelcomeActivity.this,
+				SupplyUserInfoActivity.class));
+	}
+
+	/**
+	 * Must run on the main thread. Starts only the first requested screen and closes this one;
+	 * later requests, and any request after the user has left, are ignored.
+	 */
+	private void navigate(Intent intent) {
+		if (mLeaving || mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mGoLoginRunnable);
+		dismissProgressDialog();
+		startActivity(intent);
+		finish();
+	}
+
+	/** Leaves the screen and makes sure no pending or later jump happens. */
+	private void leaveWelcome() {
+		mLeaving = true;
+		mHandler.removeCallbacks(mGoLoginRunnable);
+		dismissProgressDialog();
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	private void initEnvironment() {
@@ -336,7 +378,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "WelcomeActivity onDestroy");
-		super.onDestroy();
+		// Nothing may navigate from a destroyed screen, and a dialog still showing would leak its
+		// window.
+		mLeaving = true;
+		mHandler.removeCallbacks(mGoLoginRunnable);
+		dismissProgressDialog();
 
 		// Detaches the drawable from the view before its bitmap is recycled.
 		mWelcomeLayout.getBackground().setCallback(null);
@@ -357,10 +403,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Stops a pending jump to the login screen after this screen closes. This is why the
-			// error path checks isFinishing before scheduling.
-			mTimer.cancel();
-			finish();
+			// Stops a pending jump to the login screen and any jump a late login result would
+			// start after this screen closes.
+			leaveWelcome();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
